When the list settings dialog's layout is missing one of its required controls, binding fails on the first absent control and names only that one. If a layout variant or a refactor drops two or three of the controls, whoever fixes it has to rebuild and run once per missing view before the list is complete. Binding should look up all five controls every time and, when any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing control should keep today's exception type and message text.

Today bind walks the five required controls inside a labelled block, missingId. Before each lookup it stores the control's resource ID in a local id, calls ViewFinder.find on the root, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: the exception reports exactly the first missing control.

That is the gap. The break stops the walk at the first miss, so later misses are never checked. Take a root that has bandSpinner and scanSwitch but lacks sortSpinner and technologySpinner. Today the lookups for bandSpinner and scanSwitch succeed, the sortSpinner lookup returns null, the block is left, and the exception names only sortSpinner. technologySpinner is never looked up. Once sortSpinner is fixed, the next run fails on technologySpinner. With three controls missing it takes three rounds, and nothing in the message hints that more are coming.

What I want is for bind to always run all five lookups, record each absent ID in lookup order, and throw once at the end if anything is missing. For the example root, the new code records the sortSpinner ID, skips nothing, then records the technologySpinner ID as well. The exception reads "Missing required views with IDs: " followed by the resource name of sortSpinner, a comma and a space, and the resource name of technologySpinner. Both are the fully qualified names that getResourceName returns, probably in the usual package:id/name form.

The single-miss case must not change. A layout missing only ssidFilterInput gets the same NullPointerException today and afterwards, with the same text: "Missing required view with ID: " concatenated with the resource name of ssidFilterInput. I keep that wording for a list of one and switch to the plural only when there are two or more names. Anything that matches on the old message, or a test that expects it, keeps working for the common case. The exception type stays NullPointerException in every case, so a catch written for today's behaviour still catches the multi-miss failure.

I considered keeping the labelled block and adding more breaks, but a labelled break can only leave the block. It cannot skip one control and go on to the next. The natural shape is a flat sequence of lookups, each followed by a null check that adds the ID to a list instead of breaking. The local id and the label then have no purpose, and I remove them. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. They are standard library, and I put them in their own group after the existing imports.

I also weighed a small generic helper that does the lookup and records a miss in one call. That would cut the repetition, but I would have to assign ViewFinder.find's result to a type parameter, and I only know it is called today with concrete targets: Spinner, SwitchCompat, EditText. Keeping the five lookups inline, each assigned to its concrete type exactly as now, avoids relying on anything about ViewFinder beyond how it is already used.

Building the message goes into its own private static method, describeMissing, which takes the root and the list. For one entry it returns the old concatenation unchanged. For more it starts a StringBuilder with the plural prefix and appends each resource name, with ", " between neighbours. It resolves names through rootView.getResources().getResourceName, the same call the present code makes, so a name resolves the same way as before. Names are resolved only when something is missing, so the success path does no string work, as now.

The constructor call and the cast of rootView to LinearLayout stay where they are: they run only after all five controls are found. So the class guarantee holds that construction happens only when every control exists and every public field is non-null. Because the lookups no longer stop early, a broken layout now makes every lookup before the throw, not only those up to the first miss. That costs a few extra view searches on a path that throws anyway, and nothing on the success path, which already ran all five.

Two comments have to change. The one above the old block describes break-on-first-miss and names only sortSpinner in its example. I replace it with one that says every lookup runs after an earlier failure, that IDs are kept in lookup order, and that the example root's exception names sortSpinner and then technologySpinner. The file header says construction happens only after every control has been found. That is still true, but I add that a failed bind names every absent control, since that is now part of the contract.

inflate needs nothing. It inflates with attachToParent false, optionally adds the root to the parent, and passes the root to bind. The dialog calls inflate with false and then reads bandSpinner, scanSwitch, sortSpinner, ssidFilterInput and technologySpinner through the binding. None of those names, the getRoot signature or the inflate and bind signatures change, so that code compiles and behaves the same with a complete layout.

A test should pin down three cases. With a complete layout, bind returns an instance whose five fields are the views with the matching IDs. With one control missing, say scanSwitch, the NullPointerException message equals "Missing required view with ID: " plus that control's resource name, character for character. With two or more missing, say sortSpinner and technologySpinner, the message starts with the plural prefix and lists the names in lookup order, sortSpinner before technologySpinner, separated by ", ". A case with all five missing confirms nothing stops early and the order is bandSpinner, scanSwitch, sortSpinner, ssidFilterInput, technologySpinner.

@@ -3,7 +3,8 @@
  * controls: three spinners, a switch and a text input. inflate creates the layout and hands its
  * root to bind, and bind can also be called on a root inflated elsewhere. Construction happens
  * only after every control has been found, so each public field is non-null for the life of the
- * instance.
+ * instance. When controls are absent, bind looks up all five anyway and fails once, naming every
+ * absent control in lookup order.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.beltarex.wifimonitoringpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the networks list settings dialog (dialog_network_list_settings).
@@ -73,45 +77,63 @@
 
   @NonNull
   public static NetworkListSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID first and breaks out of this block on a null result, so the code
-    // after it reports exactly the first missing control. With bandSpinner and scanSwitch present
-    // but sortSpinner absent, the exception names sortSpinner.
-    missingId: {
-      id = R.id.bandSpinner;
-      Spinner bandSpinner = ViewFinder.find(rootView, R.id.bandSpinner);
-      if (bandSpinner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, and each absent control has its ID
+    // recorded in lookup order, so one exception reports all of them at once. With bandSpinner
+    // and scanSwitch present but sortSpinner and technologySpinner absent, the exception names
+    // sortSpinner and then technologySpinner.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Spinner bandSpinner = ViewFinder.find(rootView, R.id.bandSpinner);
+    if (bandSpinner == null) {
+      missingIds.add(R.id.bandSpinner);
+    }
+
+    SwitchCompat scanSwitch = ViewFinder.find(rootView, R.id.scanSwitch);
+    if (scanSwitch == null) {
+      missingIds.add(R.id.scanSwitch);
+    }
+
+    Spinner sortSpinner = ViewFinder.find(rootView, R.id.sortSpinner);
+    if (sortSpinner == null) {
+      missingIds.add(R.id.sortSpinner);
+    }
+
+    EditText ssidFilterInput = ViewFinder.find(rootView, R.id.ssidFilterInput);
+    if (ssidFilterInput == null) {
+      missingIds.add(R.id.ssidFilterInput);
+    }
+
+    Spinner technologySpinner = ViewFinder.find(rootView, R.id.technologySpinner);
+    if (technologySpinner == null) {
+      missingIds.add(R.id.technologySpinner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NetworkListSettingsBinding((LinearLayout) rootView, bandSpinner, scanSwitch,
+        sortSpinner, ssidFilterInput, technologySpinner);
+  }
+
+  /**
+   * Builds the exception text for the absent controls. A single absent control keeps the text
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scanSwitch;
-      SwitchCompat scanSwitch = ViewFinder.find(rootView, R.id.scanSwitch);
-      if (scanSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sortSpinner;
-      Spinner sortSpinner = ViewFinder.find(rootView, R.id.sortSpinner);
-      if (sortSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ssidFilterInput;
-      EditText ssidFilterInput = ViewFinder.find(rootView, R.id.ssidFilterInput);
-      if (ssidFilterInput == null) {
-        break missingId;
-      }
-
-      id = R.id.technologySpinner;
-      Spinner technologySpinner = ViewFinder.find(rootView, R.id.technologySpinner);
-      if (technologySpinner == null) {
-        break missingId;
-      }
-
-      return new NetworkListSettingsBinding((LinearLayout) rootView, bandSpinner, scanSwitch,
-          sortSpinner, ssidFilterInput, technologySpinner);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
